Screens that show the video engine's surface have no way to relate a point on that surface to a position in the output video. The surface is usually a different size from the video, so a touch cannot be turned into a video pixel, nor a video position into a place for an overlay, unless each screen redoes the sizing itself. Callers should be able to convert points both ways for the most recently created surface. Touches outside the surface should land on the nearest frame edge. Before any surface exists, callers should get no point at all. Creating the application must work as it does now.

The class already holds what a conversion needs. It keeps the video size in videoWidth and videoHeight and the final surface size in surfaceWidth and surfaceHeight. All four are private static fields, though, so no caller can reach them. createApplication returns only the application object, and the sizes otherwise go just to that object's setters, the container's layout params and a debug log line. A screen that wants to place something under the user's finger has to repeat the fitting and rounding on its own and hope that it agrees.

I want two public conversions beside createApplication: surfaceToVideo for touches and videoToSurface for overlays drawn above the picture. Plain getters for the four sizes would be the smaller step, but then every screen would write the same scaling and make its own choices about rounding and about the time before a surface exists. The sizes are decided here, so the arithmetic belongs here too.

Each axis needs its own scale. The surface comment says that the size is the one after even rounding, so the surface can be slightly off the video's ratio. Take a 640x360 video shown on a 1080x608 surface. The horizontal factor is 640/1080 and the vertical one is 360/608, and they are close but not equal. Applying the horizontal factor to both axes would put the bottom edge at about 360.3, just past the last row. With separate factors the corner (1080, 608) maps to exactly (640, 360).

With the same sizes, a touch at (540, 304) has no answer from this class today. With the new method it gives (320, 180), the middle of the frame, and videoToSurface takes (320, 180) back to (540, 304). I multiply before dividing, which keeps such values exact in float for ordinary video sizes. The result is a PointF, the platform's own type for a pair of floats, so the only new import is that one.

Touches need one more decision. Once a drag starts on a view, its coordinates can leave the view, so surfaceToVideo can receive a negative value or one beyond the surface. A position outside the frame is no use to code that edits the video, so I clamp to the frame: (1200, -20) in the example becomes (640, 0). In the other direction I do not clamp, because an overlay's centre may rightly sit outside the picture, and pulling it to the edge would draw it in the wrong place. Both rules go into the method comments, since the asymmetry would otherwise look like an oversight.

Before the first createApplication call the surface fields are 0 while the video fields are 480. Dividing by that 0 would yield infinity or NaN, and the reverse conversion would quietly report the origin. Both methods therefore return null until all four sizes are positive. Checking the video sizes as well covers a video height of zero: the ratio comment says that a zero result falls back to square, so a surface could still be sized while the video height is 0. I prefer null to an exception here because an early touch is harmless and the caller can simply ignore it.

The order of the assignments matters once the fields are read. At present videoWidth and videoHeight change near the start of createApplication, while the surface fields change only after the layout params are set. Suppose a 480x480 video has a 1080x1080 surface and a second call starts for 640x360. Between the two assignments, (540, 540) would convert to (320, 180), which mixes the new video with the old surface; the old surface's own answer is (240, 240). I move the video assignment down next to the surface one, so the pair changes together at the end, and if something in between throws, the earlier pair stays intact.

That move should be invisible to existing callers. The fields are private, and the parameters width and height, which the log line uses, are untouched. AbsMTMVCoreActivity assigns the result of createApplication to its application field; the signature and return value stay the same, so that call needs no change.

Two limits remain. The state is static and describes the latest surface only, so with two engine screens alive, the older one would get answers for the newer one. That is how the fields already work, and I state it in the comment rather than redesign it. Both conversions also count from the top left corner. If the engine measures sticker positions from the bottom, the caller has to flip the y value, and that still has to be checked wherever these methods are first used.

A test should pin the null result before any creation, then the 640x360 on 1080x608 case for the centre, the far corner and the clamped drag, and a video point outside the frame that comes back unclamped. A second creation with a different video should show that later conversions use the new pair. The arithmetic is simple, but setting up the sizes goes through an activity and its content view, so this probably belongs in an instrumented test.

@@ -6,10 +6,12 @@
  * the application and an RGBA configuration to the activity and adds the returned view to the
  * content FrameLayout. applyLayoutRules then picks one layout case and sets margins and centering
  * rules on the container's params. The last video and surface sizes are kept in static fields that
- * every call overwrites.
+ * every call overwrites; surfaceToVideo and videoToSurface use them to convert points between the
+ * displayed surface and the output video frame.
  */
 package com.renvozo.app.video.compose;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,13 +31,14 @@
 public class MTMVCoreApplicationUtil {
 
     /**
-     * Static state shared by all callers and overwritten by each createApplication call; stays
-     * 480x480 until the first call.
+     * Static state shared by all callers and overwritten at the end of each createApplication
+     * call, together with the surface size; stays 480x480 until the first call.
      */
     private static int videoWidth = 480;
     private static int videoHeight = 480;
     /**
-     * Final surface size after even rounding; 0 until createApplication has run once.
+     * Final surface size after even rounding; 0 until createApplication has run once, and no
+     * point can be converted before that.
      */
     private static int surfaceWidth = 0;
     private static int surfaceHeight = 0;
@@ -61,9 +64,6 @@
         configuration.a = 8;
         configuration.useImmersiveMode = immersiveMode;
 
-        videoWidth = width;
-        videoHeight = height;
-
         // Ratios are height over width; a zero or negative result falls back to 1.0, which is
         // treated as square.
         float screenRatio = (float) fullHeight / fullWidth;
@@ -129,12 +129,48 @@
 
         content.setLayoutParams(params);
 
+        // Both sizes change together, so a conversion never pairs a new video with an old surface.
+        videoWidth = width;
+        videoHeight = height;
         surfaceHeight = realSurfaceHeightWidthScreenRatio;
         surfaceWidth = realSurfaceWidthWithScreenRatio;
 
         Debug.d("MTMVCoreApplicationUtil", "init video_w:" + width + " video_h:" + height + " surface_w:" + realSurfaceWidthWithScreenRatio + " surface_h:" + realSurfaceHeightWidthScreenRatio);
 
         return application;
+    }
+
+    /**
+     * Converts a point on the surface, such as a touch, to a position in the output video. Both
+     * are measured in pixels from the top left corner. A point outside the surface is moved to
+     * the nearest frame edge. The sizes are those of the latest createApplication call; returns
+     * null when there has been none.
+     */
+    public static PointF surfaceToVideo(float x, float y) {
+        if (!hasValidSizes()) {
+            return null;
+        }
+        // Each axis has its own scale, because even rounding can move the surface slightly off
+        // the video ratio.
+        float videoX = x * videoWidth / surfaceWidth;
+        float videoY = y * videoHeight / surfaceHeight;
+        return new PointF(Math.max(0.0f, Math.min(videoX, videoWidth)), Math.max(0.0f, Math.min(videoY, videoHeight)));
+    }
+
+    /**
+     * Converts a position in the output video to a point on the surface, the reverse of
+     * surfaceToVideo. A position outside the frame is not clamped, so an overlay that is partly
+     * out of the picture keeps its place. Returns null when no surface has been created.
+     */
+    public static PointF videoToSurface(float x, float y) {
+        if (!hasValidSizes()) {
+            return null;
+        }
+        return new PointF(x * surfaceWidth / videoWidth, y * surfaceHeight / videoHeight);
+    }
+
+    private static boolean hasValidSizes() {
+        return surfaceWidth > 0 && surfaceHeight > 0 && videoWidth > 0 && videoHeight > 0;
     }
 
     /**
